While a past day of heart rate variability is on screen, any HRV data from the ring reloads the current day. The chart, the summary and the current value all jump to today, even though the rest of the screen probably still shows the day the user picked. Live data should refresh whatever day is being viewed. When the user is looking at the current day, it should keep following the current day, including the rollover to the next day after midnight. The fragment also has no way to ask the presenter which day it last loaded.

Today the public `loadDayHeart(long nowDayTime)` turns the given time into `dayStart` with `DateUtils.long2NoHMS` and queries up to `dayStart` plus 86,400,000 ms. Those two values live only inside that call, so the presenter keeps no memory of which day it is showing. In `OnDataReceived`, the HRV message code -157464393 always runs `loadDayHeart(System.currentTimeMillis())`. That is right when the screen is on today and wrong when the user has browsed back to an earlier day.

Here is an example. It is 10:00 on March 12 and the user has loaded March 10. When an HRV message arrives, the current code queries March 12. It pushes March 12's max, average and min through `updateUi` and redraws the 1441-point chart for March 12, while the view was asked for March 10. With the new lines, the same message reloads March 10: the query again covers March 10's window, and the day on screen stays put with any newly synced records included.

The fix is to remember two things at the moment a day is requested. The first is `shownDayStart`, the start of that day, which is -1 before any load. The second is `followToday`, which is true when the requested day was the current day at that moment. When the message comes in, a presenter that follows today calls `loadDayHeart(System.currentTimeMillis())` exactly as before. Otherwise it calls `loadDayHeart(shownDayStart)`. Passing a day start back in is harmless, because `long2NoHMS` of a midnight value should return the same midnight.

I keep a flag rather than just comparing `shownDayStart` with today's start when the message arrives, because of midnight. Suppose the user opened the screen at 23:58 on March 12 and data arrives at 00:02. A plain "is the shown day still today" check would treat March 12 as a past day and keep it on screen. The old code moved to March 13 here, and a live view should keep doing so. With the flag, `followToday` is still true from the March 12 load, so the presenter loads March 13 and recomputes the flag as true for the new day. Live behaviour on the current day is therefore unchanged.

I also considered ignoring the message entirely for past days. But an HRV sync from the ring may well deliver older records for earlier days, so refreshing the shown day in place is more useful than doing nothing, and it costs only one query.

There are a few edge cases. Before any load, `followToday` starts as true, so a message that arrives first still loads today as it does now, and the fragment's own `loadDayHeart(System.currentTimeMillis())` call keeps getting today. If a load is requested a millisecond before midnight and the flag is computed just after it, the flag comes out false for that single load. The next explicit load corrects it, and I accept that window. A day in the future, if one is ever requested, is treated like a past day and refreshed in place.

Both fields are set synchronously in `loadDayHeart`, before `RXJavaUtils.backProcessor` runs the query. That means the remembered day follows a second request even if the first query finishes later. The message handler is probably dispatched on the main thread like the fragment's calls, so plain fields are enough.

To let the fragment, for instance a date header, confirm what the presenter is showing, I add a getter for `shownDayStart`. Nothing existing is renamed, and the private overload, the summary rules and the chart building stay as they are. The file header comment, which says the device message reloads the current day, and the comment in `OnDataReceived` both need updating to the new rule. A test should cover three cases. First, load a past day, deliver message -157464393, and check that the query window starts at that day's midnight. Second, load today and check that the message still queries today. Third, with the clock moved past midnight after loading today, check that the message queries the new day.

@@ -5,7 +5,8 @@
  * the private overload computes the summary before calling setLineChartData. The summary is
  * delivered in a HeartDataTb, reusing its max, average and min heart fields for HRV numbers.
  * heartEntrys and dataSets are cleared and refilled on each load. A device message handled in
- * OnDataReceived reloads the current day.
+ * OnDataReceived reloads the day on screen: the current day while the current day was asked for,
+ * otherwise the past day that was loaded last.
  */
 package com.cy.itelring.mvp.presenter.fgPresenter;
 
@@ -43,18 +44,37 @@
      */
     public List<Entry> heartEntrys = new ArrayList<>();
     private List<ILineDataSet> dataSets = new ArrayList<>();
+    /**
+     * Start of the day most recently requested through loadDayHeart, or -1 before the first load.
+     */
+    private long shownDayStart = -1;
+    /**
+     * True while the requested day was the current day at load time, so live HRV data keeps
+     * following the current day, also across midnight. Turns false once a past day is loaded.
+     */
+    private boolean followToday = true;
 
     public HeartRateVarDayPresenter(T view) {
         super(view);
     }
 
     /**
+     * Returns the start of the day on screen, or -1 when no day has been loaded yet.
+     */
+    public long getShownDayStart() {
+        return shownDayStart;
+    }
+
+    /**
      * The query window runs from DateUtils.long2NoHMS(nowDayTime) to 86,400,000 ms later, so any
-     * time inside the wanted day selects that whole day.
+     * time inside the wanted day selects that whole day. The day is remembered so that live HRV
+     * data refreshes the day on screen instead of always jumping to the current day.
      */
     public void loadDayHeart(long nowDayTime) {
         long dayStart = DateUtils.long2NoHMS(nowDayTime);
         long dayEnd = dayStart + 1000 * 60 * 60 * 24;
+        shownDayStart = dayStart;
+        followToday = dayStart == DateUtils.long2NoHMS(System.currentTimeMillis());
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartRVDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartRVDataTb>> emitter) {
@@ -192,9 +212,16 @@
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
         switch (msg.what) {
-            // HRV data (the code MainPresenter passes to heartRvLiveData) reloads the current day.
+            // HRV data (the code MainPresenter passes to heartRvLiveData) reloads the day on
+            // screen. While the current day was asked for, the current day is reloaded, which
+            // also moves the view to the new day after midnight; a past day stays on screen and
+            // is refreshed in place, in case the sync added records to it.
             case -157464393:
-               loadDayHeart(System.currentTimeMillis());
+                if (followToday) {
+                    loadDayHeart(System.currentTimeMillis());
+                } else {
+                    loadDayHeart(shownDayStart);
+                }
                 break;
         }
     }
